A section in the list always shows every item filed under it, so a user facing many long sections has to scroll past all of them to reach a later heading. Let callers collapse a section down to its heading and expand it again, and let them ask whether a section is currently collapsed so that the heading can reflect it. Items appended to a collapsed section must stay hidden until it is expanded, and none may be lost. A reset should return every section to expanded. Lists that never collapse anything must look as they do today.

Today append files each item into the map and then flattens the whole map with flatMap. Every entry yields a Row with null data for the heading, followed by one Row per item, unconditionally. Nothing between the map and rows can hold an item back, so a section's length on screen is always its full length. A caller who wants to shorten the list has only append and reset to work with here, and neither of them can hide items that have already been loaded.

The map and the rows are already separate, and that separation is what makes collapsing cheap. The map holds what was loaded, while rows holds what is displayed and, by its own comment, is always rebuilt from the whole map. Collapsing therefore belongs in the flattening step. I keep a set of collapsed sections beside rows, move the flattening into buildRows, and let it return only the heading Row for a section in that set. The items stay in the map, so expanding is just another rebuild. Taking items out of the map and storing them elsewhere would be worse, because append uses getOrPut on that map and would then split a section between two places.

With the items A1, B1 and A2 from the existing comment, the present code gives five rows: A header, A1, A2, B header, B1. With A collapsed, buildRows gives three: A header, B header, B1, so B1 moves from position 4 to position 2. If a later page brings A3, append still files it under A, and the list remains at those three rows. Expanding A then gives six: A header, A1, A2, A3, B header, B1. When nothing is collapsed, the set is empty, every section takes the same path as before, and the five rows come out in the same order.

The loading state needs no new rule. It becomes EMPTY only when rows is empty, and the comment there relies on every map entry adding at least a header row. I preserve that: collapsing both A and B leaves two rows, so the next append still reports LOADED. This is also why the heading itself must never be hidden. Since setSectionCollapsed does not assign state at all, calling it before the first append leaves the state at NOT_LOADED; dataSource is null then, and rows stays an empty list.

A call made that early is still remembered, so a section can arrive already collapsed with its first page. I prefer this to ignoring unknown sections, because a caller should not have to know which page a section first appears on. The set compares sections with equals and hashCode. The existing callers use String sections, for which this works well. A caller whose map treats unequal keys as the same section should pass the section value that its heading was bound with.

For the refresh I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the change. However, data holders receive their position in bind, and a subclass probably passes it on to onDataClick. Range notifications do not rebind the rows below the change, so in the example B1 could go on reporting 4 after moving to 2. notifyDataSetChanged avoids this and is what append and reset already use. When the requested value is already in effect, I return early, so a redundant call does not trigger a full rebind.

In reset I clear the set together with the map. Reset starts the list over, and a section that silently came back folded after new data was loaded would look as if its items were missing. A heading holder can call isSectionCollapsed from its own bind to choose an arrow or similar, so the bind signatures that subclasses override stay as they are.

A test should pin down the five, three and six row sequence above, including the append of A3 while A is collapsed. It should also check that collapsing every section keeps the state LOADED, that collapsing before any append keeps it NOT_LOADED, and that after reset and a new append the section is expanded. One more case should collapse the same section twice and expect a single change notification.

@@ -1,6 +1,8 @@
 /*
  * Groups appended items into sections and flattens them into rows: each section contributes a
- * header row followed by its items. The loading state works like DataModelListAdapter. The map
+ * header row followed by its items, or only the header row while the section is collapsed.
+ * Collapsing hides rows but keeps the items in the map.
+ * The loading state works like DataModelListAdapter. The map
  * from createDataSource is created on the first append and kept across appends, so later pages add
  * to existing sections, and the map's iteration order decides section order. reset discards the
  * map, so the next append starts a fresh one. Holders look up their row by adapter position
@@ -51,6 +53,11 @@
      */
     private var rows: List<Row<S, D>> = emptyList()
 
+    /**
+     * Sections shown as a header row only. May hold sections that have not been appended yet.
+     */
+    private val collapsedSections: MutableSet<S> = mutableSetOf()
+
     var state: LoadingState = LoadingState.NOT_LOADED
         private set
 
@@ -78,17 +85,42 @@
         // time gets a new list at the end of the map's order.
         list.forEach { source.getOrPut(createSection(it)) { mutableListOf() }.add(it) }
         // With an insertion-ordered map, items A1, B1 and then A2 give the rows: A header, A1, A2,
-        // B header, B1.
-        rows = source.flatMap { (section, data) -> listOf(Row<S, D>(section, null)) + data.map { Row(section, it) } }
+        // B header, B1. While A is collapsed they give: A header, B header, B1.
+        rows = buildRows(source)
         // Every map entry adds at least a header row, so EMPTY means the map has no sections, e.g.
         // the first append after reset was empty.
         state = if (rows.isEmpty()) LoadingState.EMPTY else LoadingState.LOADED
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether [section] is shown as a header row only. Header holders can call this from bind.
+     */
+    fun isSectionCollapsed(section: S): Boolean = section in collapsedSections
+
+    /**
+     * Hides or shows the items of [section]; its header row always stays. The setting also applies
+     * to items appended later, and lasts until it is changed or reset is called.
+     */
+    fun setSectionCollapsed(section: S, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        if (!changed) return
+        rows = dataSource?.let { buildRows(it) } ?: emptyList()
+        // Rows below the section move, and data holders are bound with their position, so all of
+        // them have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(source: Map<S, List<D>>): List<Row<S, D>> = source.flatMap { (section, data) ->
+        val header = listOf(Row<S, D>(section, null))
+        if (isSectionCollapsed(section)) header else header + data.map { Row<S, D>(section, it) }
+    }
+
     open fun reset() {
         // Dropping the map makes the next append create a new one through createDataSource.
         dataSource = null
+        // The next data starts with every section expanded.
+        collapsedSections.clear()
         rows = emptyList()
         state = LoadingState.NOT_LOADED
         notifyDataSetChanged()
